Submitting a plate commodity means calling a twelve-argument constructor. Its four lease terms go in as eight positional price/status arguments. The one-, three-, five- and ten-year pairs all have the same types, so a caller can swap two terms or a price with the wrong status and the compiler won't notice. A caller that only offers some terms still has to pass filler for the rest.

Callers should be able to pass each term's price and status by name, and leave out terms they don't offer. The body sent to the server must stay exactly as it is today, and existing callers must keep working unchanged.

Today the request keeps each lease term as two loose fields: `oneYearPricing` with `oneYearStatus`, `threeYearsPricing` with `threeYearsStatus`, and so on through ten years. The constructor takes all eight as positional parameters. The four price parameters are all `String` and the four status parameters are all `int`. Nothing but argument order tells `threeYearsPricing` from `fiveYearsPricing`. A transposed pair compiles cleanly and only shows up as wrong prices on the server. The field comment already says each term "pairs a price string with an int status", but the code never treats the pair as one thing.

`buildParams` repeats the same pattern. It makes eight `jsonObject.put` calls, one per key, with the key names spelled out inline. The term-to-key mapping lives only in those string literals. If a term were ever added, it would need new fields, new constructor parameters, new assignments and new puts, all kept in step by hand.

My plan is to make the term a first-class value. A public nested enum `Term` lists `ONE_YEAR`, `THREE_YEARS`, `FIVE_YEARS` and `TEN_YEARS` in the order they are sent today. Each constant carries the exact pricing and status key it is sent under. A small immutable `TermOffer` holds one price string and one int status. The eight fields collapse into a single `EnumMap<Term, TermOffer>`. A second constructor takes `energyType`, `downPayment`, a `Map<Term, TermOffer>` and `cityId`, so callers name each term instead of relying on position.

I also considered a fluent builder with a setter per term. It would still need one method per term, so the term names would be spread across methods again. It would also add a second way to construct the request with its own rules. An enum keyed map fits the data better. The set of terms is closed, and `Term.values()` returns the terms in declaration order, which gives `buildParams` a stable order for free. Callers also get a type they can loop over when they build their own screens.

The existing constructor stays and keeps its exact signature, so every current caller compiles and behaves as before. Its body now puts one `TermOffer` per term into the map instead of assigning eight fields. It still does no checking or converting. I'm keeping the comment that says values are only stored, reworded to cover both constructors.

The new constructor copies the caller's map into the request's own `EnumMap` rather than keeping a reference. Later changes to the caller's map then can't alter a request that is already queued. It skips null values, and null keys, which a `HashMap` allows but an `EnumMap` rejects with a `NullPointerException`. A null map is treated as no offers at all. These guards only keep the copy from failing and do not validate prices. Formatting and range rules stay with the caller and the server, as the existing comment says.

The hard rule is that the body must not change. In `buildParams`, `energyType` and `downPayment` go in first, as now. Then a loop over `Term.values()` puts each term's pricing key and status key, in that order, one term after another. That reproduces the same key sequence as the eight literal puts: oneYearPricing, oneYearStatus, threeYearsPricing, and so on. `cityId` still goes in last. Since the keys are inserted in the same sequence, any insertion-ordered serialisation comes out identical. The key strings in the enum must match the old literals character for character, because the server reads them by name.

A term with no offer has to map onto something the old code could already send. Under the old constructor, a caller could pass a null price and 0 for a term. `JSONObject.put` with a null value drops the key, so the body got the status key with 0 and no pricing key. I make a missing term do exactly that: the pricing put receives a null `String` and drops out, and the status put receives 0. This honours the existing promise that the status is always sent, 0 included. I'm moving that promise into the `TermOffer` doc comment, next to where a missing term is described. The conditional `offer != null ? offer.getPricing() : null` has type `String`, so it resolves to the same `put(String, Object)` overload as before.

Here are two examples. Take the old constructor with energyType 1, downPayment "5000.00", ("1999.00", 1), ("5400.00", 1), ("8500.00", 0), ("15000.00", 1) and cityId "310100". Today the body carries those eleven keys with those values. With the new code the map holds four offers, and the loop writes the same eight term keys with the same values in the same order. The body is unchanged. Now take the new constructor with a map holding only `Term.ONE_YEAR` → ("1999.00", 1). The body contains energyType, downPayment, oneYearPricing "1999.00", oneYearStatus 1, threeYearsStatus 0, fiveYearsStatus 0, tenYearsStatus 0 and cityId, with no pricing key for the three longer terms. That is exactly what the old constructor produces when given nulls and zeros for those terms.

Nothing else in the request moves. `getUrl`, `getHeaders` and `handleResponse` are untouched. The eight removed fields were private, so no other class can have depended on them. The only new import is `java.util.EnumMap`; `Map` is already imported.

A test should build the same request through both constructors and assert that `buildParams` yields equal JSON, including key order. It should check that a map missing a term produces status 0 and no pricing key for that term. It should check that changing the caller's map after construction leaves the body alone. It should check that null values and a null key in a `HashMap` are skipped without throwing. Finally, it should pin down that money strings such as "1999.00" still arrive as strings and are not re-rendered as numbers.

@@ -15,10 +15,52 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SubmitPlateCommodityRequest extends BaseRequest<SubmitPlateCommodityResponse> {
+
+    /**
+     * The lease terms a plate commodity can be priced for, in the order they are sent. Each term
+     * names the JSON keys that carry its price and its status.
+     */
+    public enum Term {
+        ONE_YEAR("oneYearPricing", "oneYearStatus"),
+        THREE_YEARS("threeYearsPricing", "threeYearsStatus"),
+        FIVE_YEARS("fiveYearsPricing", "fiveYearsStatus"),
+        TEN_YEARS("tenYearsPricing", "tenYearsStatus");
+
+        private final String pricingKey;
+        private final String statusKey;
+
+        Term(String pricingKey, String statusKey) {
+            this.pricingKey = pricingKey;
+            this.statusKey = statusKey;
+        }
+    }
+
+    /**
+     * The offer for one term: a price string paired with an int status. The status is always
+     * sent, 0 included; a term with no offer is sent with status 0 and no price.
+     */
+    public static final class TermOffer {
+        private final String pricing;
+        private final int status;
+
+        public TermOffer(String pricing, int status) {
+            this.pricing = pricing;
+            this.status = status;
+        }
+
+        public String getPricing() {
+            return pricing;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 
     private int energyType;
     /**
@@ -26,18 +68,7 @@
      * given; for example, "1999.00" stays "1999.00" and is never rounded as a double.
      */
     private String downPayment;
-    private String oneYearPricing;
-    /**
-     * Each term pairs a price string with an int status, and the status is always sent, 0
-     * included.
-     */
-    private int oneYearStatus;
-    private String threeYearsPricing;
-    private int threeYearsStatus;
-    private String fiveYearsPricing;
-    private int fiveYearsStatus;
-    private String tenYearsPricing;
-    private int tenYearsStatus;
+    private final Map<Term, TermOffer> offers = new EnumMap<>(Term.class);
     private String cityId;
 
     public SubmitPlateCommodityRequest(int energyType, String downPayment,
@@ -52,16 +83,34 @@
 
         this.energyType = energyType;
         this.downPayment = downPayment;
-        this.oneYearPricing = oneYearPricing;
-        this.oneYearStatus = oneYearStatus;
-        this.threeYearsPricing = threeYearsPricing;
-        this.threeYearsStatus = threeYearsStatus;
-        this.fiveYearsPricing = fiveYearsPricing;
-        this.fiveYearsStatus = fiveYearsStatus;
-        this.tenYearsPricing = tenYearsPricing;
-        this.tenYearsStatus = tenYearsStatus;
-        // The constructor only stores values: nothing is checked or converted, so formatting and
+        offers.put(Term.ONE_YEAR, new TermOffer(oneYearPricing, oneYearStatus));
+        offers.put(Term.THREE_YEARS, new TermOffer(threeYearsPricing, threeYearsStatus));
+        offers.put(Term.FIVE_YEARS, new TermOffer(fiveYearsPricing, fiveYearsStatus));
+        offers.put(Term.TEN_YEARS, new TermOffer(tenYearsPricing, tenYearsStatus));
+        // The constructors only store values: nothing is checked or converted, so formatting and
         // range rules are left to the caller and the server.
+        this.cityId = cityId;
+    }
+
+    /**
+     * Builds the request from offers keyed by term. The map is copied; a term missing from it is
+     * sent like a null price with status 0: the status key with 0 and no price key.
+     */
+    public SubmitPlateCommodityRequest(int energyType, String downPayment,
+                                       Map<Term, TermOffer> offers, String cityId,
+                                       RequestListener<SubmitPlateCommodityResponse> listener) {
+
+        super(listener);
+
+        this.energyType = energyType;
+        this.downPayment = downPayment;
+        if (offers != null) {
+            for (Map.Entry<Term, TermOffer> entry : offers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.offers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         this.cityId = cityId;
     }
 
@@ -86,14 +135,12 @@
         // Android's JSONObject.put drops the key when given null, so a null price, down payment or
         // cityId leaves that key out of the body instead of sending null.
         jsonObject.put("downPayment", downPayment);
-        jsonObject.put("oneYearPricing", oneYearPricing);
-        jsonObject.put("oneYearStatus", oneYearStatus);
-        jsonObject.put("threeYearsPricing", threeYearsPricing);
-        jsonObject.put("threeYearsStatus", threeYearsStatus);
-        jsonObject.put("fiveYearsPricing", fiveYearsPricing);
-        jsonObject.put("fiveYearsStatus", fiveYearsStatus);
-        jsonObject.put("tenYearsPricing", tenYearsPricing);
-        jsonObject.put("tenYearsStatus", tenYearsStatus);
+        // Terms go in declaration order, each as its pricing key then its status key.
+        for (Term term : Term.values()) {
+            TermOffer offer = offers.get(term);
+            jsonObject.put(term.pricingKey, offer != null ? offer.getPricing() : null);
+            jsonObject.put(term.statusKey, offer != null ? offer.getStatus() : 0);
+        }
         jsonObject.put("cityId", cityId);
 
         return jsonObject;
